On the debug screen, picking a timezone from the list overrides the app's timezone, and there is no way to go back to the device's own zone. The only option is to find that zone in the list. If the device's zone is not one of the listed entries, it cannot be restored from this screen at all. Testers who switch zones to check delivery dates should be able to return the app to the device timezone with one gesture. The label and the picker should then agree on what is stored.

Today the timezone row has a single interaction. Tapping tvTimezoneLabel calls showTimezoneSelection. That opens a single-choice dialog built from R.array.timezone_values, and confirming it stores TimeZone.getTimeZone(timeZones[selectedTz]) through appSettings.setTimezone and then calls renderTimezone. Every zone the screen can store therefore comes from that array. Once a tester has chosen something, the only way back is to pick an entry again. If the device's own zone is not in the array, nothing on this screen can store it. The onCreate comment admits this case exists: selectedTz stays 0 "when the stored zone ID matches no entry".

What I want is a reset that stores the device's zone directly. TimeZone.getDefault() is the obvious source, since it reports the zone the JVM picked up from the device. I should check that nothing in the app calls TimeZone.setDefault from the stored setting. If it did, getDefault would echo the override back, and the reset would be a no-op. That seems unlikely for a setting kept in AppSettingsModel, but it still has to be checked.

The gesture should live on the existing label, because the layout is not changing here. A long press on tvTimezoneLabel is the natural fit: the short tap keeps opening the picker. The listener returns true so the long press is consumed and the plain click does not also fire and open the dialog. This follows the rest of the screen, where a handler writes to the settings and then calls a render helper, and the runnable redraws from what was stored. I also guard the new handler with isAdded like the other helpers, because it touches getContext and getResources.

The second part is keeping selectedTz honest. It is the index the picker preselects, and today it is computed once in onCreate by a loop over the array. After a reset, the stored zone has changed, so the index must be recomputed the same way. Otherwise the next time the picker opens, it would highlight the previously chosen row. Rather than copying the loop, I move it into a private helper, findTimezoneIndex(TimeZone). It returns the last case-insensitive match, or 0 when nothing matches, exactly as the onCreate loop does now. onCreate then simply assigns selectedTz from it, and the reset path uses it too. I carry the existing comments about "last match wins" and case-insensitive matching into the helper so they stay true.

An alternative would be to add a "device default" entry to the picker itself. But the choices come from a resource array passed by id to DialogUtils.showSingleSelectionDialog. Onyes­Press then maps the index straight back into the same array, so an extra synthetic row would break that one-to-one mapping, and it would touch the resources too. Recomputing after the reset keeps the picker's contract unchanged.

In the reset, I compute the index from appSettings.getTimezone() after setting it, rather than from the TimeZone I just passed in. This keeps to the screen's rule of reflecting what was stored. If the settings model normalises the zone in some way, the preselection follows the stored value, not the intended one. I also log the new selectedTz with the same "selectedTz=" message onCreate uses, so the two paths read alike in logcat.

For example, suppose the device is set to a zone whose ID is one of the array entries, at position k. A long press stores that zone, selectedTz becomes k, the label shows its ID, and the next tap opens the picker on row k. Now suppose the device's zone is one the array does not list. Today that zone can never be reached from here. After the change, a long press stores it and the label shows its raw ID. selectedTz falls back to 0, the same fallback onCreate already applies when it opens on such a zone. The picker would then preselect the first entry, which matches existing behaviour rather than introducing a new inconsistency.

renderTimezone is reused unchanged. Its runnable also calls PackageDataUtil.getCurrentDeliveryDate, so a reset recomputes the delivery date just as a confirmed pick does. That is the point for testers. Nothing about the stored format changes: setTimezone still receives a java.util.TimeZone, just as it does from the picker.

Two comments need mending because the change would make them incomplete. The doc on selectedTz says it is "updated when the user confirms a choice", and it is now also updated on reset. The class header describes the screen's interactions, so it gains a sentence about the long press. The hasBgServicesSettingsChanged snapshot is unaffected, because the timezone plays no part in it. onStop therefore behaves as before, and callers that check it after the fragment closes see no difference.

A test in the existing fragment test suite should long-press the timezone label. It should then assert three things: the stored zone's ID equals TimeZone.getDefault().getID(), the label text equals that ID, and no selection dialog was opened. A second case should first pick a different entry through the picker and then reset. It should assert that a subsequent tap opens the dialog preselected at the index of the device zone when it is listed, and at 0 when it is not.

@@ -6,6 +6,7 @@
  * and redraws one view, so the screen always shows what was stored, not what was clicked. onCreate
  * takes a snapshot of the background-service priority and refresh interval. onStop compares that
  * snapshot with the current settings and, if either differs, tells the registered callback.
+ * A long press on the timezone label stores the device's own zone instead of a picked one.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -56,7 +57,7 @@
     private long prevBgServiceRefresh;
     /**
      * Index into R.array.timezone_values for the current timezone, used to preselect a row in the
-     * picker dialog and updated when the user confirms a choice.
+     * picker dialog and updated when the user confirms a choice or resets to the device zone.
      */
     private int selectedTz;
 
@@ -190,19 +191,7 @@
         this.prevBgServicePriority = appSettings.isServicesHighPriorityValue();
         this.prevBgServiceRefresh = appSettings.getServicesRefreshIntervalValue();
 
-        // Stays 0, the first array entry, when the stored zone ID matches no entry.
-        selectedTz = 0;
-        String defTz = appSettings.getTimezone().getID();
-
-        String timeZones[] = getResources().getStringArray(R.array.timezone_values);
-        if (timeZones != null) {
-            // The loop has no break, so if the ID matches more than one entry, the last match
-            // wins. Matching ignores case, so "utc" and "UTC" count as the same ID.
-            for (int i = 0; i < timeZones.length; i++) {
-                if (timeZones[i].equalsIgnoreCase(defTz))
-                    selectedTz = i;
-            }
-        }
+        selectedTz = findTimezoneIndex(appSettings.getTimezone());
 
         Log.d(TAG, "selectedTz=" + selectedTz);
     }
@@ -288,6 +277,15 @@
             @Override
             public void onClick(View v) {
                 showTimezoneSelection();
+            }
+        });
+        // A long press puts the timezone back to the device's own zone, which the picker may not
+        // list. Returning true keeps the plain click from also opening the picker.
+        tvTimezoneLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimezoneToDevice();
+                return true;
             }
         });
 
@@ -573,6 +571,43 @@
         this.getActivity().runOnUiThread(renderTimezoneRunnable);
     }
 
+    private void resetTimezoneToDevice() {
+        if (!isAdded())
+            return;
+
+        // TimeZone.getDefault is the zone the device itself is set to, so this undoes any choice
+        // made in the picker even when the device zone is not one of the listed entries.
+        AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
+        appSettings.setTimezone(TimeZone.getDefault());
+
+        // Recomputed from the stored zone so the picker opens on the matching row next time.
+        selectedTz = findTimezoneIndex(appSettings.getTimezone());
+        Log.d(TAG, "selectedTz=" + selectedTz);
+
+        renderTimezone();
+    }
+
+    /**
+     * Returns the position of the given zone in R.array.timezone_values, or 0, the first array
+     * entry, when its ID matches no entry.
+     */
+    private int findTimezoneIndex(TimeZone timeZone) {
+        int index = 0;
+        String tzId = timeZone.getID();
+
+        String timeZones[] = getResources().getStringArray(R.array.timezone_values);
+        if (timeZones != null) {
+            // The loop has no break, so if the ID matches more than one entry, the last match
+            // wins. Matching ignores case, so "utc" and "UTC" count as the same ID.
+            for (int i = 0; i < timeZones.length; i++) {
+                if (timeZones[i].equalsIgnoreCase(tzId))
+                    index = i;
+            }
+        }
+
+        return index;
+    }
+
     private void renderBuiltInNavigation() {
         if (!isAdded()) {
             return;
